Previewing the clap alert sets the phone's music volume to the level chosen on the slider, and that level stays after the preview ends. Someone who listens to music quietly and previews at a loud setting is left with a loud device until they notice and fix it. A preview should leave the device volume as it found it. If the user changes the volume with the hardware keys during the preview, their choice should be kept. Moving the volume slider while a preview plays should also change the sound straight away, so the user can judge the level by ear.

When the preview button is tapped, the flashPreviewBtn branch gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with MySavedValue.getClapToneVolumeSeekProgress() and no flags. The comment there says so directly: no volume UI appears and the new level stays after the preview ends. The preview is meant to be a sample, but it makes a lasting, device-wide change to the music stream. That stream is shared with every media app on the phone.

The preview can end in four ways. The third ON phase's onFinish can run its own cleanup. stopPreview can run when another setting is tapped. The back callback can tear things down before finish. onDestroy can call stopPreview. None of these touch the volume. Each stops the player, cancels the timers, turns the flash off and cancels the vibration, and that is all. So the preview volume outlives the preview.

Take a device whose music stream maximum is 15, with the music currently at 4 and the slider saved at 12. Today the preview sets the stream to 12. The flash blinks through its three cycles; with OFF 500 and ON 100 that ends at 1800 ms. The player is released and the music stream is still at 12. The next song the user plays in another app comes out at 12.

I want the preview to remember the level the stream had just before it first changed it, and to put that level back when it ends. I add two int fields, volumeBeforePreview and volumeSetByPreview, both -1 when no preview volume is pending. The -1 sentinel matters because the teardown paths overlap. The back callback cancels the timers and releases the player, but it never clears ispreview. So when finish leads to onDestroy, stopPreview still sees ispreview true and runs its cleanup again. A restore that resets the sentinel after it runs is safe to call from every path. The second call does nothing.

The restore should not fight the user. If they press the volume keys during the three cycles, that is a deliberate choice, and forcing the old level back would undo it. So the restore compares the stream's current level with volumeSetByPreview. It puts volumeBeforePreview back only when they still match. Either way both fields then go back to -1. With the same device, if the user presses volume down to 10 mid-preview, teardown finds 10 rather than 12 and leaves the stream at 10.

I record volumeSetByPreview by reading the stream back after setStreamVolume, not by copying the requested level. If the platform clamps or ignores the request, which can happen on fixed-volume devices, the comparison still uses what the stream really shows. In that case the restore writes back a level equal to, or close to, what was already there, which is harmless.

For the live slider, the onRangeChanged listener today only saves Math.round(leftValue). A preview that is already playing keeps the level it set at the start. I apply the rounded value to the stream as well, but only while ispreview is true, so the slider still does nothing to the device volume outside a preview. Both the preview start and the slider go through one helper, applyPreviewVolume. It captures volumeBeforePreview only when that is still -1, sets the stream and records the read-back level. A slider move mid-preview therefore never overwrites the remembered original. In the example, dragging to 7.6 during the preview saves 8 and sets the stream to 8. volumeSetByPreview becomes 8 and volumeBeforePreview stays 4, so the end of the preview still restores 4.

The listener is attached after setProgress in onCreate, and ispreview is false when the screen opens. So the initial programmatic progress cannot change the device volume. The seek bar's range and the rounding stay as they are. The comment saying the seek bar uses the same scale the preview passes to setStreamVolume stays true, because the helper passes that same rounded index.

I considered scaling the tone with the player's own volume instead of touching the stream. The slider is ranged over the music stream's index, 0 to getStreamMaxVolume, and the player's volume is only a multiplier on top of the stream. At a low device volume the preview could then never reach a loud slider setting. Keeping the stream change but undoing it stays faithful to what the slider means.

I also considered persisting the original level through MySavedValue, to survive the process dying mid-preview. That adds a stored setting for a window of under a few seconds and changes what the saved data holds. An in-memory field is enough.

The restore goes into the third-cycle cleanup right after ispreview is cleared, into stopPreview at the matching spot, and into the back callback before the flash is switched off. The comment on the third-cycle block says its cleanup matches stopPreview, and that stays true because both now restore. The two helpers sit after onDestroy. Its comment now lists the music volume among the things that must not outlive the screen, since rotation mid-preview now also restores it. The comment in the preview branch that promised the level stays is rewritten to describe the new behaviour.

The other settings branches, apart from the schedule time labels, call stopPreview before changing anything, so they restore the volume too. That includes opening the ringtone screen, where the user may go on to play sounds at their usual level. I do not touch the vibration, flash or timer logic, and the saved slider value is written exactly as before.

A test should set a known music level, run a preview to the end of its three cycles and check that the original level is back. It should press the volume keys mid-preview and check that the user's level survives teardown. It should press back during a preview and check the restore happens once, with no error from the second path through onDestroy. It should move the slider during a preview and check that the stream follows, that the saved progress is the rounded value and that the original level still returns afterwards.

@@ -128,6 +128,18 @@
     boolean ispreview = false;
 
     /**
+     * Music-stream level found just before a preview first changed it, or -1 when no preview has
+     * changed the volume. The teardown paths put this level back and reset it to -1.
+     */
+    int volumeBeforePreview = -1;
+    /**
+     * Level the music stream actually reached the last time the preview set it, or -1. If the
+     * stream no longer shows this level at teardown, the user has changed it meanwhile and it is
+     * left alone.
+     */
+    int volumeSetByPreview = -1;
+
+    /**
      * Spinner positions 0 to 4, not milliseconds. The adapters compare against them to colour the
      * chosen row.
      */
@@ -165,6 +177,9 @@
                     mp.release();  // Release resources used by MediaPlayer
                     mp = null;
                 }
+
+                // Gives the music stream back the level it had before the preview, if one ran.
+                restorePreviewVolume();
 
                 // Turns the flash off in every case, because the screen may close mid-blink with
                 // the light on.
@@ -243,6 +258,11 @@
                 // Saved on every change, including programmatic ones, because isFromUser is not
                 // checked.
                 MySavedValue.setClapToneVolumeSeekProgress(Math.round(leftValue));
+                // While a preview sounds, the new level is applied at once so the user hears it;
+                // outside a preview the device volume is not touched.
+                if (ispreview) {
+                    applyPreviewVolume(Math.round(leftValue));
+                }
             }
 
             @Override
@@ -712,10 +732,10 @@
                     ispreview = true;
 
 
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     // Sets the device-wide music stream to the saved seek value with no flags, so
-                    // no volume UI appears and the new level stays after the preview ends.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MySavedValue.getClapToneVolumeSeekProgress(), 0);
+                    // no volume UI appears. The level the stream had before is remembered and put
+                    // back when the preview ends, so previewing does not change the device volume.
+                    applyPreviewVolume(MySavedValue.getClapToneVolumeSeekProgress());
 
                     // "Default" plays the system default ringtone, as the alarm screen does.
                     mp = MediaPlayer.create(this, MySavedValue.getClapToneURi().equalsIgnoreCase("Default")
@@ -776,6 +796,7 @@
                                     mp = null;
                                 }
                                 ispreview = false;
+                                restorePreviewVolume();
                                 MySavedValue.pref_flash_off(Clap_Setting_Screen.this);
                                 if (MySavedValue.getClapVibration()) {
                                     if (handlerVibrate != null) {
@@ -833,6 +854,7 @@
                 mp = null;
             }
             ispreview = false;
+            restorePreviewVolume();
             MySavedValue.pref_flash_off(Clap_Setting_Screen.this);
             if (MySavedValue.getClapVibration()) {
                 if (handlerVibrate != null) {
@@ -849,12 +871,44 @@
 
     /**
      * A preview still running when the screen is destroyed, e.g. on rotation, is stopped here so
-     * its player, timers, flash and vibration do not outlive the screen.
+     * its player, timers, flash, vibration and music volume do not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPreview();
+    }
+
+    /**
+     * Sets the music stream to the given level for the preview. The level in force before the
+     * first change of a preview is remembered once, so later slider moves during the same preview
+     * do not overwrite it. The level the stream really reached is read back, in case the platform
+     * clamps or ignores the request.
+     */
+    private void applyPreviewVolume(int level) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (volumeBeforePreview < 0) {
+            volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        volumeSetByPreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the preview, unless the user has
+     * moved it, for example with the volume keys, since the preview last set it. Does nothing when
+     * no preview volume is pending, so every teardown path may call it, even twice in a row.
+     */
+    private void restorePreviewVolume() {
+        if (volumeBeforePreview < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeSetByPreview) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+        }
+        volumeBeforePreview = -1;
+        volumeSetByPreview = -1;
     }
 
     /**
